A MetaResultSpace can be read in two ways. Item(index, flags) lets the caller choose the document get flags. The List view (get(), iteration, for-each loops, the sublists from subList(), and equals/hashCode) always fetches documents with no extra get flags. Code that hands the space to generic List consumers therefore cannot ask for documents fetched differently, and has to fall back to index loops over Item. I want a way to set the get flags once on the space, so the whole List view uses them. When nothing is set, everything must behave exactly as it does today.

Today the List side of IxiaMetaResultSpace rests on two methods. size() returns Count(), and get(int) returns Item(index). Item(int) is final and forwards to Item(vIndex, ""), and its comment says that the empty flag string means no extra get flags. Everything AbstractList builds on top of get() inherits that fixed choice: the iterator, indexOf, equals, hashCode, and the IxiaSubList returned by subList(), which the comment there says fetches documents lazily through get(). The abstract Item(int, String) takes a documentGetFlags argument precisely because callers sometimes need documents fetched with particular flags. As soon as the space is used as a java.util.List, though, that choice is gone.

The gap is real and specific to this class. It is both a search result and a List, and only one of those faces exposes the flags. A caller who wants to pass the result to code that takes a List<IxiaDocument>, or who just wants a for-each loop, has no way to carry the flags along.

I want the flags to be a setting of the space rather than of each call. get(int) has a fixed signature from List, so it cannot take them as an argument. The natural place is a field on the abstract class, with a setter and a getter named in the file's own PascalCase method style, SetDocumentGetFlags and DocumentGetFlags. I am making both final, like Item(int). get() depends on the field directly, and a subclass overriding the accessors would make it unclear which flags get() really uses.

I considered passing the flags through the constructor. The constructor is protected and takes no arguments, and MetaResultSpaceImp extends the class while MetaServicesImp.SearchDocuments creates the space. A constructor parameter would force changes in both of those and still would not let a caller change the flags after receiving the space. A setter keeps every existing subclass and factory compiling untouched.

The default must reproduce today's behaviour exactly. Rather than seeding the field with a flags string of my own, I leave it null and let null mean "not set". In that case get() keeps calling Item(index), so the one definition of "no flags" stays inside Item(int). Only when flags have been set does get() call Item(index, flags). The setter accepts null as a way back to the default, and the getter returns null when nothing is set. Both javadocs spell this out.

Inside get(), I read the field once into a local before testing it. The test and the call then see the same value, even if a sloppy caller changes the flags from another thread between the two. I am not making the field volatile or adding locking. Nothing in the class suggests it is meant for concurrent use, and the remote calls behind Item are probably not either. The existing comment in get() about TextmlserverError reaching List callers unchanged still holds for both branches, so it stays.

Here are two examples. With nothing set, space.get(2) calls Item(2), which calls Item(2, ""). This is the same call as today, so the test that reads space.get(2).GetDocbaseName() and expects "more" still gets the same document. After SetDocumentGetFlags(f) with some flags string f, space.get(2) calls Item(2, f) instead. space.subList(1, 3) marks indices 1 and 2 as it does now, and iterating it fetches both documents through get(), so both come back with f.

The sublist deserves its own note. IxiaSubList keeps a reference to the space, not a copy, so the flags that apply are those in effect when a document is actually fetched, not those in effect when subList() was called. I think that is the honest behaviour for a lazy view, and I will write it into the comment in subList() so nobody expects the sublist to snapshot the setting. subList(1, 1) is still empty, because the equal-bounds branch does not change.

Item() itself does not change. Item(int, String) always uses the flags it is given, and Item(int) always uses none. The setting affects only the List view. I state this in the setter's javadoc and in a short paragraph added to the class javadoc, because someone reading the class summary should learn that the List face has a tunable setting. The comment in Item(int) currently says get() relies on that overload. That becomes true only while no flags are set, so I am rewording it. The one-line javadoc on get() also gets a sentence saying which flags it uses.

One consequence is worth stating. equals and hashCode from AbstractList compare documents obtained through get(). Changing the flags can therefore change what those compare, just as it changes what iteration yields. That follows from the flags being part of how the List view reads documents, and I do not plan to special-case it.

A test should pin down the following. DocumentGetFlags() is null on a fresh space. With nothing set, get(i) reaches the implementation's Item with an empty flag string, exactly as Item(i) does. After setting flags, get(i), iteration and a sublist's elements all reach Item with those flags. Setting null restores the first behaviour. Count(), Item(), Sort and the existing subList(1, 1) emptiness check stay as they are.

@@ -9,9 +9,20 @@
  * of the results of a search query on the documents in that virtual list.
  * The best way to get a MetaResultSpace is to use the IxiaMetaServices.SearchDocuments()
  * method.
+ * <p>
+ * When the MetaResultSpace is read through the List interface (get(), iteration,
+ * subList() and everything AbstractList builds on get()), documents are retrieved
+ * with the document get flags set by SetDocumentGetFlags(). While none are set,
+ * documents are retrieved the way Item(int) retrieves them.
  */
 public abstract class IxiaMetaResultSpace extends AbstractList<IxiaDocument> implements List<IxiaDocument>
 {
+	/**
+	 * The flags used to get documents through the List interface, or null to get
+	 * them the way Item(int) does.
+	 */
+	private String m_documentGetFlags = null;
+
 	/**
 	 * No public constructor.
 	 */
@@ -47,8 +58,34 @@
 	public final IxiaDocument Item(int vIndex) throws TextmlserverError
 	{
 		// An empty flag string asks Item for the document with no extra get flags; get() relies on
-		// this overload.
+		// this overload while no document get flags are set through SetDocumentGetFlags().
 		return Item(vIndex, "");
+	}
+
+	/**
+	 * Sets the flags used to get documents when this MetaResultSpace is read
+	 * through the List interface, that is by get(), by iteration and by the
+	 * sublists returned by subList(). Item() is not affected: it always uses the
+	 * flags passed to it, or none for Item(int).
+	 *
+	 * @param documentGetFlags The flags used to get the document, as accepted by
+	 * Item(int, String), or null to go back to getting documents the way
+	 * Item(int) does.
+	 */
+	public final void SetDocumentGetFlags(String documentGetFlags)
+	{
+		m_documentGetFlags = documentGetFlags;
+	}
+
+	/**
+	 * Returns the flags used to get documents through the List interface.
+	 *
+	 * @return The flags set by SetDocumentGetFlags(), or null if documents are
+	 * got the way Item(int) does.
+	 */
+	public final String DocumentGetFlags()
+	{
+		return m_documentGetFlags;
 	}
 
 	/**
@@ -106,12 +143,20 @@
 		return Count();
 	}
 
-	/** Redefinition of method needed by AbstractList. */
+	/**
+	 * Redefinition of method needed by AbstractList.
+	 * The document is retrieved with the flags set by SetDocumentGetFlags(), or
+	 * as Item(int) retrieves it if none are set.
+	 */
 	public IxiaDocument get(int index)
 	{
 		// Item declares TextmlserverError, which get() does not; this only compiles if that error
 		// is unchecked, and then it reaches List callers as is.
-		return Item(index);
+		// The flags are read once so that the test and the call below see the same value.
+		String documentGetFlags = m_documentGetFlags;
+		if (documentGetFlags == null)
+			return Item(index);
+		return Item(index, documentGetFlags);
 	}
 
 	/**
@@ -119,11 +164,14 @@
 	 * This returns an IxiaSubList instance - having the same
 	 * behaviour as a subList for data extracted from the MetaResultSpace, but
 	 * with the behaviour of a SubList with all Textmlserver-specific functions.
+	 * Its documents are retrieved with the document get flags in effect when
+	 * each one is fetched.
 	 */
 	public IxiaSubList subList(int fromIndex, int toIndex)
 	{
 		// The sublist keeps a reference to this space, not a copy, so documents are fetched lazily
-		// through get().
+		// through get(), with the document get flags in effect at fetch time rather than those in
+		// effect when subList() is called.
 		IxiaSubList subList = new IxiaSubList(this);
 		// Converts List's exclusive end to markRange's inclusive last index, so subList(2, 5)
 		// marks 2..4; equal bounds mark nothing and give an empty sublist.
